Goal.parse only recognises a goal type spelled exactly as toString writes it. A map file that says "journey/(50.0,90.0)" or has a stray space around the name, such as " COLLECT/ore", silently gets a null goal. Parsing should accept type names in any letter case and ignore whitespace around the name and around a location parameter. The output of toString must still parse back to an equal goal.

Today parse splits the text on "/" and compares the first token with each entry of TYPE_NAMES using String.equals. Only the exact upper-case spelling matches. Anything else leaves b at -1, and the method returns null. The map factory probably hands in strings read from map definitions, so a loader gets no goal back at all for a harmless difference in spelling, with no hint of the cause. "journey/(50.0,90.0)" and "JOURNEY /(50.0,90.0)" both give null now, because "journey" and "JOURNEY " are not equal to "JOURNEY".

The fix is to make the name lookup forgiving: trim the token and compare with equalsIgnoreCase. I move the lookup into a small private static helper that returns the matching type byte, or -1 when nothing matches. parse then reads as one call plus the existing null check, and the loop no longer keeps scanning after a match. The names in TYPE_NAMES are distinct, so returning on the first match gives the same byte the old last-match loop did. I keep the helper private, so no new public surface appears. I don't touch toString: it still writes the upper-case name, so every string it produces parses back exactly as before.

For the parameter I trim only the JOURNEY token before handing it to MapPoint.parse. A location like " (50.0,90.0)" probably fails MapPoint.parse today, which surfaces as a caught exception and a null goal. Whitespace there carries no meaning. I leave the COLLECT token alone, because a moniker's text may legitimately contain spaces. The three-part Moniker constructor is used elsewhere with pieces like " par", so trimming it could change which object is named.

Edge cases stay as they are. An empty string still throws NoSuchElementException from the first nextToken, which sits outside the try. "   /x" trims to an empty name, matches nothing and returns null. A bare "STANDARD" with no slash still yields a STANDARD goal with a null parameter. A missing COLLECT or JOURNEY parameter still ends in the catch and returns null. An unknown name such as "ATTACK/x" still returns null. I update the comment above the null check, which mentions b being left at -1, and add a sentence to the parse javadoc stating the new leniency.

With the change, "journey/(50.0,90.0)" gives a Goal of type JOURNEY, assuming MapPoint.parse accepts that text as the existing test relies on. It equals Goal.parse("JOURNEY/(50.0,90.0)"). " Collect /ore" gives a COLLECT goal whose parameter is new Moniker("ore"), where it used to give null. A test should pin down mixed-case and padded names for all three types, a padded JOURNEY location, and the round trip toString then parse for each type. It should also check that unknown names and an untrimmed COLLECT moniker with inner spaces behave as described.

@@ -77,19 +77,16 @@
 
     /**
     * Inverse of goal.toString().
+    * The type name is matched without regard to letter case or surrounding
+    * whitespace, and a JOURNEY location may be padded with whitespace.
     */    
     public static Goal parse(String goal) {
         StringTokenizer tok = new StringTokenizer(goal,"/");
         // Runs outside the try, so an empty string throws NoSuchElementException here instead of
         // returning null.
         String s = tok.nextToken();
-        byte b = -1;
-        for (int i = 0; i < TYPE_NAMES.length; i++) {
-            if (s.equals(TYPE_NAMES[i])) {
-                b = (byte) i;
-            }
-        }
-        // An unknown name such as "ATTACK/x" leaves b at -1 and yields null.
+        byte b = typeForName(s);
+        // An unknown name such as "ATTACK/x" gives -1 and yields null.
         if (b == -1) {
             return null;
         }
@@ -102,13 +99,27 @@
                 parameter = new Moniker(tok.nextToken());
             }
             else if (b == Goal.JOURNEY) {
-                parameter = MapPoint.parse(tok.nextToken());
+                parameter = MapPoint.parse(tok.nextToken().trim());
             }
         }
         catch(Exception e) {
             return null;
         }
         return new Goal(b,parameter);
+    }
+
+    /**
+    * Returns the type byte whose name in TYPE_NAMES matches the given text,
+    * ignoring letter case and surrounding whitespace, or -1 if none matches.
+    */
+    private static byte typeForName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (trimmed.equalsIgnoreCase(TYPE_NAMES[i])) {
+                return (byte) i;
+            }
+        }
+        return -1;
     }
 
     /**
